The version record has a download count with a getter and setter, but reading a record from the server JSON never fills it in, so it is always null afterwards. Reading the server response should also take up the download count when the server sends one. A missing, null or unreadable count must not break the rest of the parse and should simply leave the count empty.

Today `parseJSONData` reads `versionMame` before its try block and then reads name, id, description, isPass, downloadPath and createDate inside it. The `downloads` field is declared and has accessors, but no line in the method touches it. Any entity built from a server response therefore reports null downloads, even when the server sends a count. The gap is in the parser, not in the model, so the fix belongs in the same method, next to the other fields.

The obvious form would copy its neighbours and call `json.getInt("downloads")` inside the try. I do not want that. The key is probably not sent by every server response. With getInt, a missing key would throw, and the catch would print a stack trace on every parse. A text value such as "null" would do the same. The method already treats a null-like downloadPath text as no value, so the count should follow that rule. I put the reading in a small private static helper that never throws. If `json.isNull` reports the key as absent or JSON null, it returns null. A `Number` becomes its `intValue`. Any other value is trimmed and passed through `StringUtil.isValid` and a case-insensitive "null" check, then `Integer.valueOf`, with `NumberFormatException` giving null. The helper uses only `opt`, `isNull` and `JSONObject.NULL`-aware checks from org.json and `StringUtil`, which the file already imports, so no new import is needed.

The call goes at the end of the try block, after createDate. This keeps the documented rule that a failing lookup earlier in the block leaves later fields unset. A response without a description, for example, still leaves downloads null as well as the fields after it. Because the helper cannot throw, placing it last adds no new way for the parse to fail. The header comment says the class is plain getters and setters apart from `parseJSONData`. That stops being true with the helper, so I reword it to mention the helper.

Some examples. With `{"downloads": 42, ...}` and every other key present, `getDownloads()` returns null now and 42 afterwards. With `"downloads": "17"` it returns 17. With `" NULL "`, `"n/a"` or no key at all it returns null, and nothing is printed. A JSON decimal 3.7 arrives as a Number and truncates to 3, while the text "3.7" fails `Integer.valueOf` and gives null. I accept that asymmetry because counts should be whole numbers. Values beyond int range are truncated by `intValue`, which is unlikely to matter for a download count.

Callers only use `versionMame` and `downloadPath`, and neither changes, so their behaviour stays the same. A test should cover a numeric count, a numeric string, a "null" string in odd casing, a missing key and a garbage string. It should also confirm that downloadPath and createDate are still filled in each of those cases. The key name "downloads" probably matches what the server sends, because it matches the field name the way the other keys do, but that still has to be checked against real responses.

@@ -1,6 +1,7 @@
 /*
  * Holds an application version record and fills itself from a server JSON object via
- * parseJSONData. Apart from that method the class is plain getters and setters.
+ * parseJSONData. Apart from that method and its private helper for the download count, the
+ * class is plain getters and setters.
  */
 package org.norvivio.bbp.sun_god.model;
 
@@ -113,9 +114,39 @@
 			// gives null, otherwise the text is parsed with the pattern yyyy-MM-dd HH:mm:ss.
 			createDate = StringUtil.isValid(createDateStr) ? DateUtil.strToDate(
 					createDateStr, "yyyy-MM-dd HH:mm:ss") : null;
+			// The download count is optional: an absent or unreadable value leaves downloads null
+			// instead of failing the parse.
+			downloads = parseDownloads(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 读取服务器端返回的下载次数.
+	 * 
+	 * @param json
+	 *            json对象.
+	 * @return the count, or null when the key is absent, JSON null, a null text in any letter
+	 *         case, or not a whole number.
+	 */
+	private static Integer parseDownloads(JSONObject json) {
+		if (json.isNull("downloads")) {
+			return null;
+		}
+		Object value = json.opt("downloads");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (!StringUtil.isValid(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
